When a note's background is a file, such as a photo picked from the gallery, the widget renderer decodes that image at its full resolution. It does this even though the widget is only a few hundred pixels wide. A typical photo can take tens of megabytes as a bitmap just to paint a small widget, which wastes memory and risks out-of-memory failures. File backgrounds should be read at a reduced resolution that still covers the requested widget size. The same images should still show, unreadable files should behave as they do today, and callers should be able to opt out of the reduction.

The background handling at the end of bind has three branches. A value starting with # is painted onto a copy of the white drawable using the width and height passed in. A value under file:///android_asset/ goes to BitmapTextHelper.loadAssetBitmap. Anything else is parsed as a Uri, and its path is handed straight to BitmapFactory.decodeFile. That last call has no options, so the decoder reads the image at its native size. The width and height that bind receives, and that the color branch already uses, play no part in it.

That is the gap I want to close. A file background is almost always a user photo. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The image view then shrinks all of it down to a widget. The renderer is created fresh for each preview, so every call pays this cost again. Nothing in the file limits it.

The standard way to avoid this is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds and the target size. BitmapFactory is already imported and used here, so this needs no new import and no new dependency.

For the sample size I keep doubling while both the halved width and the halved height would still be at least the target. I stop before either side drops below it. That way the decoded bitmap still covers the widget in both directions, and the image view never has to stretch a too-small image up. Powers of two also match what the decoder honours best.

Take a 4000 × 3000 photo with a 400 × 200 target. A sample of 2 gives 2000 and 1500, both large enough. A sample of 4 gives 1000 and 750. A sample of 8 gives 500 and 375. A sample of 16 would give 250 on the width, below 400, so the loop stops at 8. Today that file decodes to 4000 × 3000, about 48 MB. With the change it decodes to 500 × 375, which is 750,000 bytes. Now take a 300 × 300 image with the same target. Halving gives 150, below 400 at once, so the sample stays 1 and the bitmap is exactly what decodeFile returns today. Small images come out unchanged.

Edge cases follow from the inputs. Callers pass pixel sizes computed from dp, and one of them passes a padding value as the height. Those are probably positive, but I do not want a zero or negative target to cause a division issue or a runaway loop. So the helper returns 1 whenever any source or target dimension is not positive. The same guard covers the case where the bounds pass fails. If the path is unreadable, or Uri.getPath gives null, the bounds decode leaves no useful outWidth or outHeight. The sample stays 1, and the second decode returns null exactly as decodeFile does now. The image view is then still given a null bitmap and stays empty, matching today's behaviour. The comment above the call says decodeFile returns null for an unreadable file, so I keep that point and add the sampling explanation to it.

I also want an opt-out. Some caller might later reuse this renderer to export a full-quality image rather than a small widget. The class already exposes its views as public fields, so a public boolean field, sampleFileBackgrounds, fits the file's own style better than a new bind parameter. It defaults to true, so the sampling applies without any caller changing. When it is false the helper falls back to the plain BitmapFactory.decodeFile call of today. Both existing call sites construct the renderer and call bind with six arguments. That signature stays exactly as it is, so both still compile and get the same views, text and colours. The only difference they see is a smaller bitmap for file backgrounds.

There are alternatives the code itself suggests. I could scale the bitmap to exactly width by height with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the cost I am trying to avoid, and it would distort photos whose aspect ratio differs from the widget. I could also route file paths through BitmapTextHelper the way assets go. I do not know whether that helper does any sampling, and the asset branch is a separate concern I am not touching. Keeping the logic here, next to the only decodeFile call, is the smallest change that rests on this class's job.

I am deliberately leaving the # branch alone. It decodes a bundled white drawable and hands it to applyColorOrGradient together with width and height. That helper probably produces a bitmap of the requested size already, so sampling there buys nothing. The asset branch also stays exactly as it is. Only the final else branch changes its decoding call.

The header comment at the top of the file says the renderer decodes the background from a color, an asset or a file path. I extend that sentence to mention that file images are read at a reduced sample size, so the class description stays accurate.

I split the work into two small private helpers placed after the constructor. decodeSampledFile takes the path and the target size, honours the flag, and performs the two passes. computeSampleSize is static and pure, taking the four dimensions. Keeping the arithmetic separate from the BitmapFactory calls means it can be tested without any image files.

A test should pin down the arithmetic. 4000 × 3000 to 400 × 200 gives 8. 300 × 300 to 400 × 200 gives 1. Exactly double the target, such as 800 × 400 to 400 × 200, gives 2, because the comparison is greater than or equal. A zero or negative target, or a zero source, gives 1. An instrumented test can also check that bind with a large file leaves a bitmap no smaller than the target on either side. With sampleFileBackgrounds set to false, the same file should come back at full size, and a missing file should still leave the image view without a bitmap.

@@ -4,7 +4,8 @@
  * between an add placeholder and the title, content and time texts, applies an asset font,
  * enlarges text on tablets in detail mode, and sets colors from the note's color strings. It also
  * shows today or a formatted date, limits content lines by size and decodes the background from a
- * color, an asset or a file path.
+ * color, an asset or a file path. File images are read at a reduced sample size that still covers
+ * the widget, unless sampleFileBackgrounds is turned off.
  */
 package app.ui.widget;
 
@@ -36,6 +37,9 @@
     public ImageView backgroundImage;
     public ImageView headerImage;
     public TextView noteText;
+    // When true, file backgrounds are decoded at a reduced sample size that still covers the
+    // width and height passed to bind. Setting it to false decodes the file at full resolution.
+    public boolean sampleFileBackgrounds = true;
 
     public WidgetRenderer(Context context) {
         super(context);
@@ -48,6 +52,34 @@
         backgroundImage = findViewById(R.id.im_background);
         headerImage = findViewById(R.id.im_header);
         TextView addText = findViewById(R.id.tv_add);
+    }
+
+    private Bitmap decodeSampledFile(String path, int width, int height) {
+        if (!sampleFileBackgrounds) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the image bounds, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // An unreadable file still yields null here, just as a plain decodeFile does.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before either side would drop below the target, so the decoded image
+        // still covers the widget in both directions.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void bind(Context context, int width, int height, WidgetNoteEdit widgetNote, boolean isDetail, String size) {
@@ -118,9 +150,10 @@
             background = BitmapTextHelper.loadAssetBitmap(context, widgetNote.getBackground());
         } else {
             Uri backgroundUri = Uri.parse(widgetNote.getBackground());
-            // decodeFile returns null for an unreadable file, which leaves the background image
-            // empty.
-            background = BitmapFactory.decodeFile(backgroundUri.getPath());
+            // File images are decoded at a reduced sample size that still covers width by height,
+            // so a full-size photo is not held in memory for a small widget. An unreadable file
+            // still gives null, which leaves the background image empty.
+            background = decodeSampledFile(backgroundUri.getPath(), width, height);
         }
         backgroundImage.setImageBitmap(background);
     }
